Asking for server details with a timeout given as a Duration silently drops everything below a full second. A timeout of 500 milliseconds becomes 0 seconds and 1.9 seconds becomes 1, so a short but valid timeout reaches the connection setup as zero, which means something quite different or is refused outright. A positive timeout must never come out as zero: the value in seconds should count a started second in full, and the exact duration that was requested should stay readable. Timeouts given in whole seconds, zero or negative timeouts, and the failure for oversized durations must stay as they are.

The fault sits in withTimeOut(Duration). It passes Math.toIntExact(timeOut.getSeconds()) to the constructor, and getSeconds() returns only the seconds component of a Duration. The nanosecond component is never looked at, so any fraction is lost at that point. The comment above the call even says so, with 1.9 s becoming 1. For large values that is merely imprecise, but below one second it changes the meaning of the setting.

Take Duration.ofMillis(500). Its seconds component is 0 and its nano component is 500,000,000, so the present code builds an instance whose getTimeoutSeconds() returns 0. HttpRequest feeds that number into connectTimeout via Duration.ofSeconds, so the connection is configured with a zero duration. The JDK's own HTTP client refuses a connect timeout that is not positive, and other client libraries read zero as no timeout at all. Either way, a caller who asks for a quick failure gets something else.

The second example is Duration.ofMillis(1900). Today it yields 1, so the caller waits almost a second less than requested. With the new conversion it yields 2, and 500 milliseconds yields 1. Rounding up is the right direction for a timeout: waiting slightly longer than asked is harmless, whereas cutting the time short can fail a connection that would have succeeded, and reaching zero is wrong altogether. Rounding to nearest would not do, because 400 milliseconds would still end up as zero.

Rounding alone would still leave the class forgetting what the caller asked for. An instance built from 1900 milliseconds could only report 2 seconds, with no way to tell that from a real 2 second request. I therefore keep the Duration itself in the instance and offer it through getTimeout(). getTimeoutSeconds() keeps its name and its int type, since HttpRequest depends on it, and it becomes the rounded view of that duration. Whether HttpRequest should later move to the exact value is a separate decision; with the rounded seconds it already gets a usable timeout for every positive duration.

An alternative would be to change the unit of the stored number to milliseconds. That would force a conversion in both directions and would only move the same truncation down to a finer level. Duration is already imported and already part of the interface through withTimeOut, so it is the natural type to hold. It is also immutable, so handing it out from a getter carries no risk.

To get the Duration into the instance I need a constructor that takes one. I make it private, because withTimeOut(Duration) already is the public way to supply a duration and a second one would add nothing. The public constructor with int timeoutSeconds delegates to it with Duration.ofSeconds(timeoutSeconds). That duration has no nano component, so the conversion back gives exactly the same int for every input, including zero and negative numbers. The overloads do not clash, since an int argument never converts to a Duration.

Zero and negative values need care, because the present constructor deliberately does not reject them, and its comment says so. Some callers probably pass zero on purpose, so I do not start refusing it. Duration.ZERO has no nano component and stays 0. Negative fractions are trickier: Java represents minus half a second as -1 second plus 500,000,000 nanoseconds, so getSeconds() gives -1 today. Adding one whenever the nano part is positive would turn that into 0, which is exactly the value I want to stop producing by accident. The rounding therefore applies only when the seconds component is at least zero, and minus half a second remains -1.

The upper end matters as well. Math.toIntExact throws ArithmeticException when the seconds do not fit into an int, and I keep that call as the first step of the conversion. A duration of exactly Integer.MAX_VALUE seconds plus a fraction is accepted today and gives Integer.MAX_VALUE. Adding one there would overflow into a negative number, and throwing would refuse a value that works now, so in that single case the result stays at Integer.MAX_VALUE. The exact duration is still available next to it.

When that exception appears is part of the behaviour too. Today withTimeOut(Duration) fails immediately for an oversized value. If I only stored the Duration and converted inside getTimeoutSeconds(), the failure would move to some later point, probably in the middle of setting up a request. I therefore compute the seconds in the private constructor and keep them in the existing timeoutSeconds field. The two fields are slightly redundant, but both are final and assigned together, so they cannot drift apart. A null duration also still fails with a NullPointerException right in the call.

withTimeOut(int) can keep its body, because it goes through the int constructor. It replaces the whole timeout, so a fraction set by an earlier withTimeOut(Duration) does not linger. I say that in its description, since from now on an instance can carry a fraction and a reader may wonder about it.

Several comments have to follow the behaviour. The remark about truncation in withTimeOut(Duration) becomes false and has to go, while its point about large durations moves into a proper description of the exception. The note that zero and negative values are not rejected remains true and belongs with the assignment in the private constructor. The class description and both getters should state the relation between the exact duration and the seconds, so that nobody treats the seconds as the precise request.

A test should pin down the conversion at its edges: 500 milliseconds gives 1, 1900 milliseconds gives 2, exactly 2 seconds gives 2, a single nanosecond gives 1, zero gives 0 and minus 500 milliseconds gives -1. It should also check that Integer.MAX_VALUE seconds plus a nanosecond gives Integer.MAX_VALUE, and that one full second beyond that throws ArithmeticException from withTimeOut itself. Finally, getTimeout() should return the very duration that went in, and for an instance built with an int it should equal Duration.ofSeconds of that number.

@@ -4,6 +4,9 @@
 
 /**
  * Contains data required to connect to a server: the URL as well as credentials.
+ * <p>
+ * The timeout is kept as the exact duration that was asked for. Its value in whole seconds is
+ * rounded up, so that a short positive timeout never turns into zero.
  */
 public class ServerDetails {
 	/** Default timeout to connect to the server in seconds. */
@@ -18,7 +21,10 @@
 	/** The password to login. */
 	private final String password;
 
-	/** Timeout to connect to the server given in seconds. */
+	/** Timeout to connect to the server, exactly as given. */
+	private final Duration timeout;
+
+	/** The {@link #timeout} in whole seconds, with a started second counted in full. */
 	private final int timeoutSeconds;
 
 	/**
@@ -43,11 +49,26 @@
 	 * @param timeoutSeconds Timeout to connect to the server given in seconds.
 	 */
 	public ServerDetails(String url, String username, String password, int timeoutSeconds) {
+		this(url, username, password, Duration.ofSeconds(timeoutSeconds));
+	}
+
+	/**
+	 * Constructor. Callers outside this class use {@link #withTimeOut(Duration)} instead.
+	 *
+	 * @param url      The URL of the server.
+	 * @param username The username for login.
+	 * @param password The password for login.
+	 * @param timeout  Timeout to connect to the server.
+	 * @throws ArithmeticException If the seconds of the timeout do not fit into an int.
+	 */
+	private ServerDetails(String url, String username, String password, Duration timeout) {
 		this.url = url;
 		this.username = username;
 		this.password = password;
 		// The timeout is stored as given; zero or negative values are not rejected here.
-		this.timeoutSeconds = timeoutSeconds;
+		this.timeout = timeout;
+		// Converted right away, so that an oversized timeout fails here and not on first use.
+		this.timeoutSeconds = toWholeSeconds(timeout);
 	}
 
 	/** Returns the URL of the server. */
@@ -89,15 +110,30 @@
 	}
 
 	/**
-	 * Returns the timeout (in seconds) used for communication with the server.
+	 * Returns the timeout (in seconds) used for communication with the server. A
+	 * started second counts in full, so this is never zero for a positive timeout.
+	 *
+	 * @see #getTimeout()
 	 */
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
 	}
 
 	/**
+	 * Returns the timeout used for communication with the server exactly as it was
+	 * given, including any fraction of a second.
+	 *
+	 * @see #getTimeoutSeconds()
+	 */
+	public Duration getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Returns a new {@link ServerDetails} instance with this instance's data and the
 	 * given timeout.
+	 * <p>
+	 * This replaces the whole timeout, including any fraction of a second set before.
 	 */
 	public ServerDetails withTimeOut(int timeOutSeconds) {
 		return new ServerDetails(url, username, password, timeOutSeconds);
@@ -106,10 +142,30 @@
 	/**
 	 * Returns a new {@link ServerDetails} instance with this instance's data and the
 	 * given timeout.
+	 * <p>
+	 * Fractions of a second are kept in {@link #getTimeout()} and rounded up in
+	 * {@link #getTimeoutSeconds()}, so 1.9 s is reported there as 2.
+	 *
+	 * @throws ArithmeticException If the seconds of the timeout do not fit into an int.
 	 */
 	public ServerDetails withTimeOut(Duration timeOut) {
-		// Fractional seconds are truncated, so 1.9 s becomes 1. Durations beyond int range throw
-		// ArithmeticException instead of wrapping.
-		return new ServerDetails(url, username, password, Math.toIntExact(timeOut.getSeconds()));
+		return new ServerDetails(url, username, password, timeOut);
+	}
+
+	/**
+	 * Converts the timeout to whole seconds, counting a started second in full.
+	 *
+	 * @throws ArithmeticException If the seconds of the timeout do not fit into an int.
+	 */
+	private static int toWholeSeconds(Duration timeout) {
+		int seconds = Math.toIntExact(timeout.getSeconds());
+		// Negative durations are already rounded down by getSeconds(): -0.5 s is -1 second plus
+		// 500,000,000 ns. They stay that way, as rounding up would turn them into zero.
+		boolean hasStartedSecond = seconds >= 0 && timeout.getNano() > 0;
+		// The largest int has no room for another second and is used as it is.
+		if (hasStartedSecond && seconds < Integer.MAX_VALUE) {
+			return seconds + 1;
+		}
+		return seconds;
 	}
 }
